A JPEG, PNG or DIB picture that is given its file knows its name and unique id, but its width and height stay 0 unless some other code works them out and fills them in. Pictures taken from an opened document are easily left that way, although the file itself states the size. After a picture is given its file, its dimensions in pixels should be right for these three formats. Values that a caller has set must win, and a damaged or unexpected header must leave the size unknown, not make the call fail.

The class describes itself as holding a picture's dimensions, yet it does nothing to obtain them. setPath stores the path, takes the name from the file and computes the digest, and stops there. The public width and height fields keep Java's default of 0 until someone else writes to them. Nothing in that method tells the caller that half of the description is still empty.

The path that inserts a user's picture copes with this. PointImageUtil calls setPath and then assigns width, height and mimeType from the options of a platform decode. PptDocument creates its pictures with isNew false, from a blip type found in the document, and whether it fills in the dimensions everywhere is something I still have to check. Either way, the object should not depend on each creator remembering to do it.

The place where the information first becomes available is setPath. At that moment the picture has both its blip type and its file, and the method already reads the whole file for the digest, so looking at the header as well costs one short extra read. It is also already declared to throw IOException, so a genuine read failure has somewhere to go without any change to its signature.

I could ask the platform's bitmap decoder for the bounds, as the insertion code does. I prefer not to: this class works with plain java.io and java.security types, and a decoder would tie it to the device and make it harder to test. A decoder is also unlikely to accept a DIB that comes without its bitmap file header, which is how such a picture probably arrives from a .ppt. The three headers are small and fixed, so reading them directly is reasonable.

Precedence matters most for existing callers. I read the header only when width and height are both 0. A caller that assigns them before setPath keeps its values, and one that assigns them afterwards, as PointImageUtil does, simply overwrites mine. The consequence is that calling setPath again with a different file keeps the earlier dimensions, which is also what happens today. I accept that over clobbering values a caller chose, and the comment on setPath says that only dimensions still at 0 are read.

PNG is the simplest case. The file opens with an eight-byte signature, followed by a chunk length, the chunk type IHDR, and then width and height as big-endian ints. I check both the signature and the chunk type before trusting the numbers. Take a type 6 picture whose header holds 00 00 02 80 and 00 00 01 E0. Under the present code setPath leaves width 0 and height 0; with the new code it gives 640 and 480.

JPEG needs a walk over its segments, because application data and tables usually come before the frame header. Each segment has a marker and a length that counts its own two bytes, so I step over length minus two bytes until I reach a frame marker. Those run from C0 to CF, except C4, C8 and CC, which mean something else. Missing those exceptions would turn a Huffman table into a nonsense size, so they deserve their own test.

The order within the JPEG frame is the other trap: height comes before width. For a frame of FF C0 00 11 08 01 E0 02 80, the 08 is the sample precision, 01 E0 is a height of 480 and 02 80 is a width of 640. Today the fields would read 0 and 0 after setPath. If I swapped the two reads, a square test picture would hide it, so the fixture must not be square.

A DIB is little-endian, and it can begin either with its information header or with the fourteen-byte file header that starts with the letters BM. I accept both, since a picture picked by a user probably has the file header and one from the document probably lacks it. The height may be negative for a top-down bitmap, so I take its absolute value. I only accept information headers of 40 to 124 bytes; the old 12-byte form stores its dimensions differently and stays unknown, as does a file of some other format labelled as a DIB.

Failure has to be gentle. Today a truncated picture passes through setPath, since the digest works on any bytes, and a new exception there could stop a whole document from opening. So an end of file inside the header is caught and the dimensions stay 0. Both values are read before either field is assigned, so a file cut between them cannot leave a width without a height. Zero or negative results are rejected in one place, which also covers a JPEG whose frame header gives a height of 0.

Other IOExceptions still propagate, as they do from the digest. I open the file a second time and don't thread header parsing through the digest loop, because that loop deals in 8192-byte blocks and a JPEG frame header may lie beyond the first one. The stream is buffered, so the single-byte reads used to step over segments stay cheap, and it is closed in the same finally style as the digest stream.

TIFF and the metafiles stay as they are. A TIFF keeps its size in a directory that can sit anywhere in the file, and a metafile's extent is not a pixel count in the sense the insertion code uses. Using isStreamBacked as the condition keeps metafiles out entirely, while a TIFF is opened and then matches no reader. Since the blip numbers now matter in two places, I give the four bitmap types names and use them in isStreamBacked too; its answer for every type is the same.

The visible effect on the rest of the program is that dimensions which used to be 0 may now be real. Code that treats 0 as a signal to measure the picture itself should just skip that work, but I should check that nobody uses 0 to mean something else. The name, the unique id and the mime type are untouched by this.

Tests should write small files and assert the fields after setPath: a non-square PNG, a JPEG with a table segment before its frame, and a DIB with and without the BM header, one of them with a negative height. A PNG cut off after its width must return normally with both fields at 0. A picture whose width was set to 10 and height to 20 beforehand must keep 10 and 20, and a metafile must stay at 0.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,10 +15,20 @@
 /**
  * A picture of a .ppt document: its blip type (2 EMF, 3 WMF, 4 PICT, 5 JPEG, 6 PNG, 7 DIB, 18
  * TIFF), the file that holds its bytes, its size, dimensions and mime type, its 16-byte unique id,
- * the id of its entry in the blip store and its offset in the document's picture stream.
+ * the id of its entry in the blip store and its offset in the document's picture stream. The
+ * dimensions of a JPEG, PNG or DIB picture are read from its file unless they are already set.
  */
 public class ImageData implements ImagePart {
 
+    private static final int JPEG = 5;
+    private static final int PNG = 6;
+    private static final int DIB = 7;
+    private static final int TIFF = 18;
+
+    /** The eight bytes that open a PNG file, and the type of its first chunk. */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_IHDR = 0x49484452;
+
     /** The blip type. */
     public int type;
 
@@ -25,8 +38,10 @@
     /** The size of the picture's record in the picture stream, without its header. */
     public int size;
 
+    /** The width in pixels, 0 if unknown. */
     public int width;
 
+    /** The height in pixels, 0 if unknown. */
     public int height;
 
     public String mimeType;
@@ -70,12 +85,19 @@
         return out.toByteArray();
     }
 
-    /** Sets the file that holds the picture's bytes; its name names the picture and its digest is the unique id. */
+    /**
+     * Sets the file that holds the picture's bytes; its name names the picture and its digest is
+     * the unique id. Dimensions that are still 0 are read from the header of a JPEG, PNG or DIB
+     * file.
+     */
     public final void setPath(String path) throws IOException {
         this.path = path;
         File file = new File(path);
         this.name = file.getName();
         this.data = digest(file);
+        if (width == 0 && height == 0 && isStreamBacked()) {
+            readDimensions(file);
+        }
     }
 
     private static byte[] digest(File file) throws IOException {
@@ -96,6 +118,78 @@
         }
     }
 
+    /** Reads the dimensions from the file's header; they stay 0 if it is cut short or unexpected. */
+    private void readDimensions(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            if (type == PNG) {
+                readPngDimensions(in);
+            } else if (type == JPEG) {
+                readJpegDimensions(in);
+            } else if (type == DIB) {
+                readDibDimensions(in);
+            }
+        } catch (EOFException e) {
+            // The file ends within its header: the dimensions stay unknown.
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    private void readPngDimensions(DataInputStream in) throws IOException {
+        if (in.readLong() != PNG_SIGNATURE) {
+            return;
+        }
+        in.readInt(); // chunk length
+        if (in.readInt() == PNG_IHDR) {
+            int w = in.readInt();
+            int h = in.readInt();
+            setDimensions(w, h);
+        }
+    }
+
+    /** Walks the segments of a JPEG file up to its frame header, which holds height, then width. */
+    private void readJpegDimensions(DataInputStream in) throws IOException {
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return;
+        }
+        while (in.readUnsignedByte() == 0xFF) {
+            int marker = in.readUnsignedByte();
+            while (marker == 0xFF) {
+                marker = in.readUnsignedByte();
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return; // end of image or start of scan, without a frame header
+            }
+            int length = in.readUnsignedShort();
+            if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                in.readUnsignedByte(); // sample precision
+                int h = in.readUnsignedShort();
+                int w = in.readUnsignedShort();
+                setDimensions(w, h);
+                return;
+            }
+            for (int left = length - 2; left > 0; left--) {
+                in.readUnsignedByte();
+            }
+        }
+    }
+
+    /** Reads a little-endian DIB header, with or without the bitmap file header before it. */
+    private void readDibDimensions(DataInputStream in) throws IOException {
+        int headerSize = Integer.reverseBytes(in.readInt());
+        if ((headerSize & 0xFFFF) == 0x4D42) { // "BM"
+            in.readFully(new byte[10]);
+            headerSize = Integer.reverseBytes(in.readInt());
+        }
+        if (headerSize >= 40 && headerSize <= 124) {
+            int w = Integer.reverseBytes(in.readInt());
+            int h = Integer.reverseBytes(in.readInt());
+            setDimensions(w, Math.abs(h)); // negative for a top-down bitmap
+        }
+    }
+
     public final boolean isNew() {
         return isNew;
     }
@@ -118,6 +212,14 @@
         this.blipId = blipId;
     }
 
+    /** Takes over dimensions read from a file, if both make sense. */
+    private void setDimensions(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public final String getImageName() {
         return name;
     }
@@ -130,7 +232,7 @@
     /** Bitmaps (JPEG, PNG, DIB, TIFF) are decoded from their stream; metafiles are read whole. */
     @Override
     public boolean isStreamBacked() {
-        return type == 5 || type == 6 || type == 7 || type == 18;
+        return type == JPEG || type == PNG || type == DIB || type == TIFF;
     }
 
     @Override
